On the first registration step, the phone number passed to step two is whatever the phone field contains when the "code sent" reply arrives, not the number the code was requested for. If the user changes the field while the request is loading, step two gets a number that never received the code, and registration continues with the wrong phone. Step two must always get the number the code was requested for. While a request is loading, the phone field and the get-code button should not accept input, and both should work again once loading ends.

The step has two moments that matter. In `nextStep` I read the phone field, strip its spaces, check the number and pass it to `presenter?.getRegisterCode`. Later `sendRegisterCodeSuccess` runs, builds a `Bundle` and tells the host to open step two. The bug is that the second moment does not use the number from the first. It reads `etRegisterPhone` again, strips it in the same way and stores that result under `"phone"`.

The two reads agree only if nobody touches the field in between. The request probably goes over the network, so the gap can last seconds. `showLoading` calls `showLoadingDialog()` and does nothing else, so this fragment does not protect the field itself. Whether the dialog blocks touches, or can be dismissed with Back, depends on the base class and still has to be checked. I do not want the correctness of the number to rest on how a dialog is configured.

A concrete case shows the damage. The user enters `138 1234 5678` and taps the button, so the presenter is asked for a code for `13812345678`. Before the reply arrives, the user changes the last digit, and the field reads `138 1234 5679`. Under the present lines, `sendRegisterCodeSuccess` puts `13812345679` into the bundle. Step two then works with a number that no code was requested for. The second read is not validated either, so a half-deleted number such as `1381234` would be passed on as it stands.

The core of the fix is to record the number when it is requested. A new property, `requestedPhone`, is set in `nextStep` after `verifyPhoneNumber` has accepted the value, and `sendRegisterCodeSuccess` puts that property into the bundle. In the example, step two now gets `13812345678` whatever the field says by then. Because only a checked value is ever recorded, the half-deleted number can no longer reach step two.

The assignment has to come before `getRegisterCode`, not after it. I do not want to assume that the presenter always replies later. If it ever calls back before `getRegisterCode` returns, a later assignment would leave `requestedPhone` null, or holding the number of an earlier request, at the moment it is used.

Recording the number is not enough when two requests overlap. Suppose the user asks for a code for `13812345678`, changes the field to `13812345679` and taps again before the first reply. The second tap overwrites `requestedPhone`. `sendRegisterCodeSuccess` has no parameter, so the first reply would send the second number to step two. That is the same mismatch by a longer route, so a second request must not start while the first one is loading.

The cleanest cure on paper would be for the success callback to carry the phone. That means changing `RegisterContract.View` and the presenter, and probably the other fragments that implement the same contract. That is too wide for a fault that lives in this fragment. `showLoading` and `closeLoading` already mark the start and end of the loading period here, so I use them to lock the input.

I lock the field as well as the button. Once the number is recorded, an editable field would do no harm to the bundle, but it would mislead: the user could type a new number, see step two open for the old one, and find the new one still in the field on returning. With both views disabled, what is on screen is what was asked for. The visible cost is that the field and the button look disabled while loading runs, and the keyboard may close.

I tie the lock to `showLoading` and not to the tap in `nextStep`. If the tap set it, every path through the presenter would have to release it, and I would be guessing at those paths. Tied to the loading callbacks, the lock ends exactly where the dialog is dismissed. If a failure path forgot `closeLoading`, the dialog would already be left open today. It is worth checking that the presenter calls `showLoading` before it hands the request off, because a second tap before that call would still get through.

The lock state is a boolean, `codeRequestLoading`, and a small function, `updatePhoneInput`, applies it to both views. I keep the boolean in the fragment because the views can probably be rebuilt while the same instance lives on. Freshly inflated views are normally enabled, so `initView` calls `updatePhoneInput` once the field has been found. The function uses safe calls, so a loading callback without views does no harm.

From now on there are two phone values: the live text and the requested number. The old code blurred them by repeating the same stripping expression in two functions. I move that expression into `enteredPhone`, which `nextStep` alone uses, so the name says which value is meant. The result for `" 138 1234 5678 "` is still `13812345678`, and the rejected-number toast and the `"1"` argument stay as they are. The comments that describe the second read become false, so they need rewording.

Nothing changes for the host's code. `RegisterActivity` creates the fragment through `newInstance()`, which takes no arguments, and that call is unaffected. Step two still finds a string under `"phone"`, and `onFragmentPageOver` is still called with `FRAGMENT_REGISTER_SECOND`. When the user leaves the field alone, the string is the same as today.

A test should pin the mismatch first: request a code for one number, change the text programmatically, call `sendRegisterCodeSuccess`, and expect the first number in the bundle. A second test should check that the field and the button are disabled after `showLoading` and enabled after `closeLoading`, including when the view is rebuilt in between. A third should fail one request, change the number, request again, and expect the newer number, because `requestedPhone` must follow the latest accepted request.

@@ -2,8 +2,10 @@
  * This is the first registration step, where the user enters a phone number and requests a
  * registration code. The host must implement OnFragmentPageListener, which onAttach enforces. The
  * view is built lazily in onCreateViewLazy. onResumeLazy reports step 1 so the host's current step
- * stays correct after Back. The fragment is its own RegisterContract.View. When the code is sent,
- * the digits-only phone goes to step two through the host.
+ * stays correct after Back. The fragment is its own RegisterContract.View. The phone is recorded,
+ * without spaces, when the code is requested, and the phone field and the button are locked while
+ * that request is loading. When the code is sent, the recorded phone goes to step two through the
+ * host, so step two always works with the number that the code was requested for.
  */
 package com.talnevel.bigpos.ui.account.register
 
@@ -33,6 +35,12 @@
     private var btnGetVerifyCode: Button? = null
     private var listener: OnFragmentPageListener? = null
     private var presenter: RegisterPresenter? = null
+    // The phone of the latest code request, with spaces already removed. Step 2 gets this value and
+    // not the text that the field happens to hold when the reply arrives.
+    private var requestedPhone: String? = null
+    // True from showLoading until closeLoading. It is kept in the fragment and not only in the
+    // views, so that rebuilt views get the right state.
+    private var codeRequestLoading = false
 
     companion object {
         fun newInstance(): RegisterFragment1 = RegisterFragment1()
@@ -66,23 +74,42 @@
         btnGetVerifyCode = contentView.find(R.id.btnGetVerifyCode)
         btnGetVerifyCode?.setOnClickListener(this)
         etRegisterPhone = contentView?.find(R.id.etRegisterPhone)
-        // nextStep and sendRegisterCodeSuccess strip spaces, so no spacing from this formatting
-        // reaches the presenter or step 2.
+        // New views start enabled, but a code request may still be loading.
+        updatePhoneInput()
+        // enteredPhone strips spaces before the phone is requested or recorded, so no spacing from
+        // this formatting reaches the presenter or step 2.
         EditFormatUtil.phoneNumAddSpace(etRegisterPhone!!)
         // The presenter gets this fragment as its view. The cast throws if the host is not
         // RegisterActivity.
         presenter = RegisterPresenter(this, activity as RegisterActivity)
     }
 
+    private fun updatePhoneInput() {
+        // sendRegisterCodeSuccess does not say which request it answers. Locking both views keeps
+        // a second request from replacing requestedPhone while the first one is loading, and keeps
+        // the number on screen equal to the requested one.
+        val enabled = !codeRequestLoading
+        etRegisterPhone?.isEnabled = enabled
+        btnGetVerifyCode?.isEnabled = enabled
+    }
+
+    private fun enteredPhone(): String? {
+        // This is the live text of the field, which may differ from requestedPhone.
+        // Trims, then removes inner spaces. For example, " 138 1234 5678 " becomes "13812345678".
+        return etRegisterPhone?.text?.toString()?.trim()?.replace(" ", "")
+    }
+
     private fun nextStep() {
-        // Trims, then removes inner spaces. For example, " 138 1234 5678 " becomes "13812345678".
-        val phone = etRegisterPhone?.text?.toString()?.trim()?.replace(" ", "")
+        val phone = enteredPhone()
         // When the check fails, a toast is shown and no request is made, so the !! below runs only
         // on a value that passed.
         if (!VerifyUtils.verifyPhoneNumber(phone)) {
             showToast("输入正确的手机号")
             return
         }
+        // Recorded before the call, so the number is in place however early the reply comes. Only a
+        // number that passed the check gets here.
+        requestedPhone = phone
         presenter?.getRegisterCode("1", phone!!)
     }
 
@@ -96,19 +123,24 @@
     }
 
     override fun showLoading() {
+        // The lock does not depend on whether the dialog itself blocks touches.
+        codeRequestLoading = true
+        updatePhoneInput()
         showLoadingDialog()
     }
 
     override fun closeLoading() {
         dismissLoadingDialog()
+        // requestedPhone is kept, because the success callback may come after this one.
+        codeRequestLoading = false
+        updatePhoneInput()
     }
 
     override fun sendRegisterCodeSuccess() {
         val bundle = Bundle()
-        // The field is read again and stripped the same way, then stored under "phone", which step
-        // 2 receives as its arguments.
-        val phone = etRegisterPhone?.text?.toString()?.trim()?.replace(" ", "")
-        bundle.putString("phone", phone)
+        // The field is not read again, because its text may have changed since the request. The
+        // requested number is stored under "phone", which step 2 receives as its arguments.
+        bundle.putString("phone", requestedPhone)
         listener?.onFragmentPageOver(RegisterActivity.FRAGMENT_REGISTER_SECOND, bundle)
     }
 
